The single-picture viewer always keeps the title bar and status bar on screen, and tapping the picture does nothing. That space is lost on a screen whose only job is to show one photo large. Users should be able to tap the picture to hide both bars and view it on the whole screen, then tap again to bring the bars back.

Today onCreate colours the status bar and the title_view bar from dialogColor or from their own configured colours, then decodes the file named by the "mediaPath" extra into imageShow. The click handler is bound to three views: group_photo_go_back, image_show and image_show_video_flag. Its switch only has a case for the back view, which calls finish(). A tap on the picture reaches the handler and falls through without effect. The binding is already in place, but the picture's click has no behaviour.

The natural home for the feature is that same switch. I add a case for R.id.image_show that calls a small private helper, which toggles the bars. The helper uses titleBar's own visibility as the state. That avoids a separate boolean that could drift from what is on screen. When the bar is VISIBLE, the helper sets it to GONE and adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. Otherwise it makes the bar VISIBLE again and clears that flag. I prefer the window flag over another setSystemUiVisibility call. setStatusBar already uses setSystemUiVisibility for the light-status and layout-stable flags, and that call replaces every flag at once, so using it here would overwrite what setStatusBar chose. FLAG_FULLSCREEN is independent of those flags and of the colour passed to setStatusBarColor. When the status bar returns, it should therefore keep the themed colour. WindowManager and View are already imported, so nothing new is needed.

Take an example. The picture opens with the title bar showing and the user taps it. Under the present lines, onClick runs, the switch matches no case, and nothing changes. Under the new lines, the tap hits the image_show case, titleBar becomes GONE, and the window goes full screen. If the image sits below the title bar in the layout, which is probably so, the picture also gains the freed height. A second tap finds titleBar GONE, makes it VISIBLE and clears FLAG_FULLSCREEN, which returns the screen to how onCreate left it. Taps on the back view still call finish(), and taps on image_show_video_flag still match no case.

One edge case is that the back view probably lives inside title_view. While the bars are hidden, the on-screen back control is then out of reach. The system back key still closes the activity, and another tap on the picture brings the control back, so I accept this. The toggle only starts from a user tap, after onCreate has assigned titleBar, so that field is always set by then. The comments need mending too. The header says only that the back view closes the screen, and the comment in onClick says only the back view acts. The first becomes incomplete and the second becomes false, so I reword them to mention the tap on the picture.

A test should tap image_show once and check that title_view is GONE and the window flags contain FLAG_FULLSCREEN. It should tap again and check that the bar is VISIBLE and the flag is cleared. A click on group_photo_go_back should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one local album picture full-screen under a themed title bar and status bar. onCreate
  * first picks dialogColor from the theme mode, then colours the window and title bar with it, then
- * decodes the file named by the "mediaPath" extra. The back view closes the screen.
+ * decodes the file named by the "mediaPath" extra. The back view closes the screen, and tapping the
+ * picture hides or restores the title bar and status bar.
  */
 package com.evmeto.news.common.multiplechoicealbun;
 
@@ -138,11 +139,32 @@
 
     @OnClick({R.id.group_photo_go_back, R.id.image_show, R.id.image_show_video_flag})
     public void onClick(View view) {
-        // Only the back view acts. Clicks on the other two bound views match no case.
+        // The back view closes the screen and a tap on the picture toggles the bars. Clicks on the
+        // video flag match no case.
         switch (view.getId()) {
             case R.id.group_photo_go_back:
                 finish();
                 break;
+            case R.id.image_show:
+                toggleTitleBar();
+                break;
+        }
+    }
+
+    /**
+     * 点击图片切换标题栏和状态栏的显示
+     */
+    private void toggleTitleBar() {
+        Window window = getWindow();
+        // The title bar's own visibility is the state, so nothing else has to be kept in step.
+        if (titleBar.getVisibility() == View.VISIBLE) {
+            // Hiding the bar also hides the status bar so the picture gets the whole screen.
+            titleBar.setVisibility(View.GONE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            // The status bar comes back with the colour setStatusBar gave it.
+            titleBar.setVisibility(View.VISIBLE);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 }
